The payout account list draws two kinds of row, Alipay accounts and bank cards, but both share one holder in which some fields are always empty, whichever kind of row it belongs to. The choice of row kind is also made twice, once when picking the layout and again when filling it in. If the two ever disagree, the list crashes. Please restructure this so that each kind of row is self-contained and its kind is decided in one place. What users see in either row must stay exactly as it is.

The adapter shows two unrelated layouts in one list. Today getView creates a single MyBankCardHolder, switches on getItemViewType to inflate one layout or the other, and fills in only the fields that the chosen layout has. A bank card row leaves alipayNoTxt null, and an Alipay row leaves logoImageView, bankNameTxt, bankCardTxt and nameTxt null. Nothing in the type says which half is usable.

After the holder is ready, getView decides the row kind a second time. It does not ask getItemViewType again. It repeats the condition that the finance record is not null and isAliPay() is true, and picks the binding branch from that. The comment above the switch admits the dependency: the holder is only safe because both places use the same Alipay test. That is a rule kept by hand, and the compiler cannot help with it.

The rule holds at the moment, so this is not a live crash. The weakness is what happens when someone touches one side. Suppose getItemViewType is later tightened so that an Alipay record with an empty account counts as a bank row. The switch then inflates the bank card layout, the unchanged test in getView still takes the Alipay branch, and holder.alipayNoTxt.setText runs on a null field. The failure is a NullPointerException while the list is laying out its rows, some distance from the line that caused it.

I want the row kind to come from one answer, and that answer has to be getItemViewType. The list itself uses it to decide which recycled view to offer, so any other source of truth can drift from what the list believes. getView therefore reads the item, asks getItemViewType once, and hands over to getAlipayView or getBankCardView. Each of those inflates or reuses its own layout, fills it and returns it.

Each kind also gets its own holder. MyBankCardHolder keeps the four bank fields, and a new AlipayHolder has the single account text. Inside either method every field of the holder is set, so the half-null object no longer exists. If a view of the wrong kind ever did arrive, the cast of getTag() would fail at once and name both classes, which is easier to read than a null field further down.

A smaller remedy would be to keep the shared holder and only replace the second test with a call to getItemViewType. That would cure the drift, but the reader would still have to work out which fields are valid in which branch, and a third kind of row would add yet more nulls. Another option is an abstract holder with a bind method and one subclass for each layout. With two kinds of row that is more machinery than the problem needs, and it would move the binding code into the holders, which are plain sets of fields today.

The literals 0 and 1 are part of the same awkwardness. They appear in the switch and again as return values, and only the layout names hint at their meaning. I name them TYPE_BANK_CARD and TYPE_ALIPAY and keep their values. The values matter because Android expects the types to run from zero up to one less than getViewTypeCount, so the comment on the constants says so for whoever adds a third. They stay private, since nothing outside needs them.

Take an item whose finance record has isAliPay() true and the account text user01, with no recycled view. Under the present lines getItemViewType gives 1, the Alipay layout is inflated into a holder with four null fields, the second test passes, and user01 is shown. Under the new lines getItemViewType gives TYPE_ALIPAY, which is still 1, getAlipayView inflates the same layout into an AlipayHolder, and user01 is shown. The screen is the same.

Now take an item with no finance record and a recycled bank row that last showed another card. Today the type is 0, the second test fails on the null record, the three texts are set to empty strings, and the logo is loaded from getBank_logo(). In the new form the type is TYPE_BANK_CARD, getBankCardView picks up the recycled holder, and the same three texts are cleared before the same logo call. That clearing has to survive the move, because without it the recycled row would keep the earlier card's name and number.

The Alipay method reads getFinance() without a check of its own. That is sound because getItemViewType only gives TYPE_ALIPAY when the record is not null, and getView has just asked it about the same position. I leave a short comment there, since the method on its own no longer shows the reason. The bank method does need its check, because a missing record falls through to the bank type.

The binding itself moves without any change in meaning. The bank name is still shown as it comes, the holder name still goes through formatName and the number through formatBankCardNum. The image options are still built for each bank row with bankother as the picture while loading and for an empty address. Building them every time is a little wasteful, but that is a separate question and I do not want to mix it into a restructuring that promises identical output. The uneven indentation of that block does get straightened, because the code moves out of a nested branch anyway.

On the calling side, MyBankCardActivity constructs the adapter with itself as the argument and elsewhere casts the list's base adapter back to MyBankCardAdapter. Neither the class name nor the constructor changes, so both keep working. MyBankCardHolder keeps its name too, but it loses alipayNoTxt. It is a package-level inner class that probably nobody else touches, though a quick search for that field in the package is worth doing before this goes in.

The description at the top of the source also needs attention. It says that getView inflates by type and that the holder's fields therefore match the layout, which describes the shared holder. After the change the guarantee comes from each type having its own method and its own holder, so the text should say that. The comment above the switch goes away together with the duplicated test it warns about.

A test should use a list with one Alipay item, one bank item and one item with no finance record. It should check that the types are 1, 0 and 0, and that each fresh view shows the expected texts. It should then pass the filled bank view back in for the item without a record and check that the same view returns with all three texts empty. Reusing an Alipay view for a second Alipay item should return the same view with the second account. Those cases cover both methods on both the inflate path and the recycle path.

@@ -1,8 +1,9 @@
 /*
  * Lists payout accounts, drawing Alipay entries with one layout and bank cards with another.
  * getItemViewType picks the type from the item's finance record and getViewTypeCount declares both
- * types. getView inflates by that type, so a recycled view always comes back with a holder whose
- * fields match its layout. Bank card numbers and holder names are masked before display.
+ * types. getView hands each row to the method for its type, and each type has its own holder, so a
+ * recycled view always comes back with the holder that belongs to its layout. Bank card numbers and
+ * holder names are masked before display.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -22,68 +23,85 @@
 
 public class MyBankCardAdapter extends CustomBaseAdapter<BankCard> {
 
+	// Row types for getItemViewType. They count up from 0, and getViewTypeCount must match them.
+	/** 银行卡 */
+	private static final int TYPE_BANK_CARD = 0;
+	/** 阿里钱包 */
+	private static final int TYPE_ALIPAY = 1;
+
 	public MyBankCardAdapter(Activity context) {
 		super(context);
 	}
 
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
+		BankCard bankCard = dataList.get(position);
+		// getItemViewType alone decides the kind of row, for recycling and for binding alike.
+		if(getItemViewType(position) == TYPE_ALIPAY){
+			return getAlipayView(bankCard, converView);
+		}
+		return getBankCardView(bankCard, converView);
+	}
+
+	/** Inflates or reuses an Alipay row and shows the item's account in it. */
+	private View getAlipayView(BankCard bankCard, View converView) {
+		AlipayHolder holder;
+		if(converView == null){
+			holder = new AlipayHolder();
+			converView = inflater.inflate(R.layout.adapter_alipay_item, null);
+			//支付宝账户
+			holder.alipayNoTxt = (TextView)converView.findViewById(R.id.alipayNoTxtView);
+			converView.setTag(holder);
+		}else {
+			holder = (AlipayHolder)converView.getTag();
+		}
+
+		// Only items with a finance record get the Alipay type, so it is never null here.
+		holder.alipayNoTxt.setText(bankCard.getFinance().getWom_alipay_account());
+		return converView;
+	}
+
+	/** Inflates or reuses a bank card row and fills it from the item. */
+	private View getBankCardView(BankCard bankCard, View converView) {
 		MyBankCardHolder holder;
 		if(converView == null){
 			holder = new MyBankCardHolder();
-			// This switch and the binding branch below use the same Alipay test, so a holder only
-			// ever has fields filled in for the layout it was inflated from.
-			switch (getItemViewType(position)) {
-			case 0:
-				converView = inflater.inflate(R.layout.adapter_bank_card_item, null);
-				//银行logo
-				holder.logoImageView = (CircleImageView)converView.findViewById(R.id.bankLogoImgView);
-				//银行名称
-				holder.bankNameTxt = (TextView)converView.findViewById(R.id.bankNameTxtView);
-				//银行卡号
-				holder.bankCardTxt = (TextView)converView.findViewById(R.id.bankCardTxtView);
-				//持有者姓名
-				holder.nameTxt = (TextView)converView.findViewById(R.id.nameTxtView);
-				break;
-			case 1:
-				converView = inflater.inflate(R.layout.adapter_alipay_item, null);
-				//支付宝账户
-				holder.alipayNoTxt = (TextView)converView.findViewById(R.id.alipayNoTxtView);
-				break;
-			}
+			converView = inflater.inflate(R.layout.adapter_bank_card_item, null);
+			//银行logo
+			holder.logoImageView = (CircleImageView)converView.findViewById(R.id.bankLogoImgView);
+			//银行名称
+			holder.bankNameTxt = (TextView)converView.findViewById(R.id.bankNameTxtView);
+			//银行卡号
+			holder.bankCardTxt = (TextView)converView.findViewById(R.id.bankCardTxtView);
+			//持有者姓名
+			holder.nameTxt = (TextView)converView.findViewById(R.id.nameTxtView);
 			converView.setTag(holder);
 		}else {
 			holder = (MyBankCardHolder)converView.getTag();
 		}
 
-		BankCard bankCard = dataList.get(position);
-		/** 阿里钱包 */
-		if(bankCard.getFinance() != null && bankCard.getFinance().isAliPay()){
-			holder.alipayNoTxt.setText(bankCard.getFinance().getWom_alipay_account());
-		}else{/** 银行卡 */ 
-			// A bank row with no finance record clears all three texts, so a recycled view shows
-			// none of the earlier row's data.
-			if(bankCard.getFinance() != null){
-				holder.bankNameTxt.setText(bankCard.getFinance().getWom_bank());
-				holder.nameTxt.setText(formatName(bankCard.getFinance().getWom_account_name()));
-				holder.bankCardTxt.setText(formatBankCardNum(bankCard.getFinance().getWom_account_num()));
-			}else{
-				holder.bankNameTxt.setText("");
-				holder.nameTxt.setText("");
-				holder.bankCardTxt.setText("");
-			}
+		// A bank row with no finance record clears all three texts, so a recycled view shows
+		// none of the earlier row's data.
+		if(bankCard.getFinance() != null){
+			holder.bankNameTxt.setText(bankCard.getFinance().getWom_bank());
+			holder.nameTxt.setText(formatName(bankCard.getFinance().getWom_account_name()));
+			holder.bankCardTxt.setText(formatBankCardNum(bankCard.getFinance().getWom_account_num()));
+		}else{
+			holder.bankNameTxt.setText("");
+			holder.nameTxt.setText("");
+			holder.bankCardTxt.setText("");
+		}
 
-				/** 设置银行logo */
-				DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-						.cacheInMemory(true)
-						.cacheOnDisc(true)
-						.showImageOnLoading(R.drawable.bankother)
-						.showImageForEmptyUri(R.drawable.bankother)
-						.build();
-				// The logo is loaded for every bank row. The default bank image shows while
-				// loading or when the logo URL is empty.
-				ImageLoaderUtil.displayImage(context, bankCard.getBank_logo(), holder.logoImageView, displayImageOptions);
-		}
+		/** 设置银行logo */
+		DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.showImageOnLoading(R.drawable.bankother)
+				.showImageForEmptyUri(R.drawable.bankother)
+				.build();
+		// The logo is loaded for every bank row. The default bank image shows while
+		// loading or when the logo URL is empty.
+		ImageLoaderUtil.displayImage(context, bankCard.getBank_logo(), holder.logoImageView, displayImageOptions);
 
 		return converView;
 	}
@@ -97,9 +115,9 @@
 	public int getItemViewType(int position) {
 		BankCard bankCard = dataList.get(position);
 		if(bankCard.getFinance() != null && bankCard.getFinance().isAliPay()){
-			return 1;
+			return TYPE_ALIPAY;
 		}else{
-			return 0;
+			return TYPE_BANK_CARD;
 		}
 	}
 
@@ -159,6 +177,9 @@
 		TextView bankCardTxt;
 		/** 持卡人名称 */
 		TextView nameTxt;
+	}
+
+	class AlipayHolder{
 		/** 阿里账户 */
 		TextView alipayNoTxt;
 	}
